Several tests here put entries straight into the shared stub server's lists and maps, and most of them never take them out again. That covers the life page's notice and app tiles, the board and its topics, the saved draft and the follow links. Only the published version is removed, by hand, in its own try/finally. Because the server outlives each test, these seeds reach every later test that opens the same pages, and some checks rest on exact counts. Each test should leave those shared collections as it found them, even when it fails.

Every test in this class starts from StubServer.shared(), which hands out one server for the whole run. The tests seed it in two ways. Some go through the server's own methods, such as posts.add, lives.add, mine.redPacket and community.addSubject. Others write directly into its public collections: mainPages.notices and mainPages.apps, community.boards, community.topics, community.drafts, posts.follows and store.versions. Nothing resets those collections between tests. Only one test cleans up after itself. The update test adds a Store.Version and removes it in a finally block, whose comment gives the reason: the store is shared, and the red packet test expects no published version.

That one finally block shows the problem and also shows that the fix has so far been applied case by case. The board test puts 70 → "Board" into boards and 71 and -1 into topics. Those stay for the rest of the run. Any later main screen's community page then probably gains a board tab with its two topics. The life test adds a notice titled "Gate closed" and sixteen app tiles with appIds 1 through 16. It then waits for exactly one child in the view flipper and exactly 15 tiles in the grid's data. Those counts only hold because nothing else has seeded these lists, and the seeds stay behind for whatever runs next on the same pages. Other test classes probably share the server too. The post menu test leaves a draft under me.accountId + "/0". If the account's id were 5, that key would be "5/0". The board and life tests also leave follow links: me following Lu, and Fan following me.

I want one mechanism that records, at the moment of seeding, how to undo it, and runs those undo steps after every test whether it passed or failed. JUnit's @After does exactly this. It runs after the test body even when an assertion throws, which is the guarantee the try/finally gives today. The class already uses JUnit 4, so this only needs an extra import of org.junit.After.

I keep the undo steps in a Deque of Runnable held in an instance field. JUnit builds a fresh instance of the class for each test method, so each test starts with an empty queue and cannot run another test's undo steps. The steps are pushed and popped, so they run in reverse order. That matters for the map seed below: if one test puts the same key twice, unwinding last-first brings back the value from before the first put.

There are three helpers, one for each shape of seed in the file. For collections, a seed adds the item and registers its removal. The removal compares by identity through removeIf(x -> x == item), not through remove(item). The notices and apps are LinkedHashMaps, and maps are equal when their entries are equal. Plain remove could therefore take out an equal map that some other code put there. The identity check removes only the object this test added.

For maps, a seed first notes whether the key was already present and keeps the value that put returns. The undo step then puts that value back if there was one, or removes the key if there was not. The board test uses fixed keys, 70, 71 and -1. If another class's setup already had something under one of them, simply removing the key would destroy that entry. Restoring the previous value avoids this.

Follows are a map of sets built with computeIfAbsent, so they get their own small helper. It adds to's id to from's set. Only if add returns true, meaning the link is new, does it register removing that id from the set again. If the follow already existed, the test did not create it and must not remove it. The set itself is left in place even when it ends up empty, which is harmless. The comment in the board test that explained computeIfAbsent now describes the helper instead, and I reword it so it stays true.

The update test becomes simpler. Its version goes through the collection seed, the try/finally goes away and the body moves back one level of indentation. The reason from the old finally comment moves to the line that seeds the version, so the link to the red packet test is not lost. The cleanup also now covers a failure that the old structure missed. Previously the version was added several lines before the try: the permission grants, addExternalDir and the FileProvider cache clear all ran in between, outside the finally. If any of them had thrown, the version would have stayed published. With the undo registered at the moment of seeding, nothing runs between the add and the registration.

I considered clearing these collections in @After, or resetting the whole server. Clearing would also wipe entries the server starts with, or entries that other classes rely on. I do not know those contents, so a blanket reset is riskier than undoing exactly what each test did. Putting a try/finally in every test that seeds would copy the update test's pattern four more times. It would also bury the tests under nesting, and it would still miss seeds made before the try. Registering the undo next to the seed keeps each test's body as readable as it is now.

Seeds that go through server methods stay as they are. Posts returned by posts.add, lives, red packets, ads, beans, notices from messages and subjects from addSubject are built inside the server. I do not know which collections hold them, so I do not undo those here. The subject's followers set belongs to a subject the test has just created, so there is nothing of anyone else's to restore there. The package manager's resolve info for the WeChat handler belongs to Robolectric, which resets it between tests. The task is limited to what the tests write directly into the server's collections, and every such write in the file except the apk put into mine.files now goes through a helper.

No check is loosened. Every assertion stays where it was, including the exact counts in the life test and the board's topic count of 2. The board, topics and draft keep the same keys and values. The notice and the apps keep the same maps in the same order: seeding adds to the end of the list exactly as add did. Fan still follows me, so fansCount should still read "1". Lu is still the only account me follows, so the followed page still lists only Lu's post.

For the behaviour to pin down, the key cases are these. When the board test finishes, boards should no longer hold 70, or should hold whatever 70 held before. Topics should no longer hold 71 and -1. When the life test finishes, the notices and apps lists should be back to their earlier length. A later life test seeding its own notice would then see exactly one flipper child again. If the update test fails at any assertion, the version list should still be empty afterwards, so the red packet test still finds no published version.

idle() and the static helpers page, clickTopic, startMain and startMainScreen keep their signatures. Other test classes call idle() directly, and it keeps its 100 ms of main looper time. The new helpers are private instance methods, and only this class's tests use them.

@@ -69,6 +69,7 @@
 import com.bravobex.person.view.main.fragments.comm.CommFragment;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +89,15 @@
 /** The main screen a bound user reaches from the launcher: its four tabs and their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** What each test seeded into the shared server, undone after the test, the last seed first. */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
+    @After
+    public void undoSeeds() {
+        // runs after a failed test too, so no seed outlives the test that made it
+        while (!undo.isEmpty()) undo.pop().run();
+    }
 
     @Test
     public void tabsShowTheirPagesAndTheRecommendedPosts() throws Exception {
@@ -147,18 +157,18 @@
         me.employeeNo = "E-Han";
         Store.Account followed = server.store.signIn("Lu");
         Store.Account other = server.store.signIn("Ma");
-        // computeIfAbsent creates me's follow set on first use, and Lu is added to it; Ma stays
+        // follow adds Lu to me's follow set, and takes Lu out of it after the test; Ma stays
         // unfollowed.
-        server.posts.follows.computeIfAbsent(me.accountId, k -> new java.util.LinkedHashSet<>()).add(followed.accountId);
+        follow(server, me, followed);
         server.posts.add(followed, "article", "From Lu", "followed");
         server.posts.add(other, "article", "From Ma", "not followed");
         Community.Subject subject = server.community.addSubject("Lake", "water");
         subject.followers.add(me.accountId);
         server.posts.add(other, "article", "On the lake", "subject news").subjectIds.add(subject.subjectId);
-        server.community.boards.put(70, "Board");
+        seed(server.community.boards, 70, "Board");
         // Board 70 gets an ordinary topic, 71, and a negative one, -1, which lists workstand news.
-        server.community.topics.put(71, new Object[]{70, "Topic"});
-        server.community.topics.put(-1, new Object[]{70, "News"});
+        seed(server.community.topics, 71, new Object[]{70, "Topic"});
+        seed(server.community.topics, -1, new Object[]{70, "News"});
         // This post sits in section 70 under topic 71, so it is the one post listed when Topic is
         // tapped.
         Posts.Post onBoard = server.posts.add(other, "article", "On the board", "board post");
@@ -229,25 +239,26 @@
         Map<String, Object> notice = new LinkedHashMap<>();
         notice.put("id", "9");
         notice.put("noticeTitle", "Gate closed");
-        server.mainPages.notices.add(notice);
+        // the notice and the tiles leave the shared lists after the test: the counts below are exact
+        seed(server.mainPages.notices, notice);
         Map<String, Object> app = new LinkedHashMap<>();
         app.put("appId", 1);
         app.put("appTitle", "Canteen");
         app.put("appType", 2); // a WeChat mini program: its link is made from the id and key
         app.put("wxOpenMiniId", "wxMINI");
         app.put("wxMiniKey", "secret");
-        server.mainPages.apps.add(app);
+        seed(server.mainPages.apps, app);
         for (int i = 1; i <= 15; i++) { // more than the grid holds: its last tile opens them all
             Map<String, Object> more = new LinkedHashMap<>();
             more.put("appId", 1 + i);
             more.put("appTitle", "Stall " + i);
             more.put("appType", 2); // no key: no link
-            server.mainPages.apps.add(more);
+            seed(server.mainPages.apps, more);
         }
         server.contents.addAd(me, "Bikes", 1);
         Store.Account fan = server.store.signIn("Fan");
         // Fan follows me, so fansCount should read 1.
-        server.posts.follows.computeIfAbsent(fan.accountId, k -> new java.util.LinkedHashSet<>()).add(me.accountId);
+        follow(server, fan, me);
         server.mine.bean(me.accountId, 30, true, "Signed in", new java.util.Date());
         server.messages.notice(me.accountId, 2, "6", "Welcome");
         server.posts.add(me, "event", "Picnic", "x");
@@ -352,7 +363,8 @@
         draft.addProperty("postTitle", "Half done");
         // The draft is keyed by account id and post type. Type 0 matches the draft's postType and
         // the 图文 button.
-        server.community.drafts.put(me.accountId + "/0", draft);
+        // the draft is taken out again after the test, so no later sign-in finds it
+        seed(server.community.drafts, me.accountId + "/0", draft);
         shown(main.findViewById(R.id.bottomLL), "发布").performClick();
         idle();
         shown(main.newPostDialog, "图文").performClick();
@@ -393,7 +405,9 @@
         version.upgradeType = "1";
         version.upgradeContent = "Faster";
         version.upgradeAddress = server.mine.fileUrl("app-3.4.0.apk");
-        server.store.versions.add(version);
+        // The store is shared: seed takes the version out after the test, even a failed one, for
+        // the red packet test expects no published version.
+        seed(server.store.versions, version);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -402,38 +416,32 @@
         ShadowEnvironment.addExternalDir("storage");
         // FileProvider keeps the storage roots it first read; each test has its own storage
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        try {
-            MainActivity main = startMain(me);
-            UpdateDialog[] dialog = new UpdateDialog[1];
-            await(() -> {
-                for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof UpdateDialog) dialog[0] = (UpdateDialog) f;
-                return dialog[0] != null && dialog[0].contentText != null;
-            });
-            idle();
-            shown(dialog[0].getView(), "Faster");
-            shown(dialog[0].getView(), "立即更新").performClick();
-            // 立即更新 should start the download service with the version's address as its url extra.
-            Intent download = shadowOf(app).getNextStartedService();
-            assertEquals(version.upgradeAddress, download.getStringExtra("url"));
-            Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
-            // the download's thread sends them while the list is read: a copy is read (FINISH comes last)
-            await(() -> java.util.Arrays.stream(shadowOf(app).getBroadcastIntents().toArray(new Intent[0])).anyMatch(i -> i != null && i.getIntExtra(DownloadService.EXTRA_TYPE, -1) == DownloadService.TYPE_FINISH));
-            MBroadcastReceiver receiver = new MBroadcastReceiver();
-            // The receiver is created here and handed each recorded broadcast in order; FINISH
-            // comes last.
-            for (Intent i : shadowOf(app).getBroadcastIntents()) receiver.onReceive(app, i);
-            idle();
-            Intent install = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // Reading the install Intent's content URI must give back exactly the downloaded
-            // bytes.
-            assertArrayEquals(apk, app.getContentResolver().openInputStream(install.getData()).readAllBytes());
-        } finally {
-            // The store is shared, so the version is removed even when the test fails; the red
-            // packet test expects no published version.
-            server.store.versions.remove(version);
-        }
+        MainActivity main = startMain(me);
+        UpdateDialog[] dialog = new UpdateDialog[1];
+        await(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof UpdateDialog) dialog[0] = (UpdateDialog) f;
+            return dialog[0] != null && dialog[0].contentText != null;
+        });
+        idle();
+        shown(dialog[0].getView(), "Faster");
+        shown(dialog[0].getView(), "立即更新").performClick();
+        // 立即更新 should start the download service with the version's address as its url extra.
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(version.upgradeAddress, download.getStringExtra("url"));
+        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
+        // the download's thread sends them while the list is read: a copy is read (FINISH comes last)
+        await(() -> java.util.Arrays.stream(shadowOf(app).getBroadcastIntents().toArray(new Intent[0])).anyMatch(i -> i != null && i.getIntExtra(DownloadService.EXTRA_TYPE, -1) == DownloadService.TYPE_FINISH));
+        MBroadcastReceiver receiver = new MBroadcastReceiver();
+        // The receiver is created here and handed each recorded broadcast in order; FINISH
+        // comes last.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) receiver.onReceive(app, i);
+        idle();
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Reading the install Intent's content URI must give back exactly the downloaded
+        // bytes.
+        assertArrayEquals(apk, app.getContentResolver().openInputStream(install.getData()).readAllBytes());
     }
 
     @Test
@@ -540,6 +548,30 @@
         find(comm.databinding.topicList, name).performClick();
     }
 
+    /** Adds the item to one of the shared server's collections and takes that same object out after the test. */
+    private <T> void seed(java.util.Collection<T> items, T item) {
+        items.add(item);
+        // by identity: two seeded maps with the same entries are equal, and each test takes only its own
+        undo.push(() -> items.removeIf(x -> x == item));
+    }
+
+    /** Puts the entry into a shared map; after the test the key holds what it held before, or nothing. */
+    private <K, V> void seed(Map<K, V> map, K key, V value) {
+        boolean had = map.containsKey(key);
+        V before = map.put(key, value);
+        undo.push(() -> {
+            if (had) map.put(key, before);
+            else map.remove(key);
+        });
+    }
+
+    /** Makes from follow to, and ends that follow after the test unless from already followed to. */
+    private void follow(StubServer server, Store.Account from, Store.Account to) {
+        if (server.posts.follows.computeIfAbsent(from.accountId, k -> new java.util.LinkedHashSet<>()).add(to.accountId)) {
+            undo.push(() -> server.posts.follows.get(from.accountId).remove(to.accountId));
+        }
+    }
+
     /** Starts the launcher with a stored sign-in of the account and the main screen it opens. */
     static MainActivity startMain(Store.Account account) throws Exception {
         return startMainScreen(account).get();
